The event list tests cover the Old Events tab far less than the News tab. For News they check that nothing is added after the last page and that tapping a row opens the right event in the detail screen. For Old Events they check neither. A regression there, such as repeated paging that duplicates old events or rows that open the wrong event, would pass unnoticed. Bring the Old Events tab up to the same coverage. A row that starts nothing, or starts the wrong screen, should fail plainly rather than crash later inside Robolectric.

Four tests cover the two tabs today. Three of them use Tab_Fragment1, the News tab: its first page, its next page plus the stop after the last page, and a row opening its event. Only theOldEventsTabShowsTheOldEvents touches Tab_Fragment2. It waits for five rows, reads three titles and a date, shows the end of the list once, and waits for the sixth row, "Sports Meet". The header comment promises no growth after the last page and a row opening its event, but only the News tab carries those checks.

The gap is real. The Old Events tab has its own fragment, and most likely its own paging state and its own click handling on the row's joblay view. Either could break without the News tests noticing. Old Events could fetch its one-event page again and again when the end is shown a second time. Its rows could put the wrong extras into the intent. Nothing in the file would catch that.

The tab's own numbers suggest where its last page is. The first page has five rows and the next page adds one, going from 5 to 6. A page smaller than the first one is, most likely, the final page. So if I show the end again after the sixth row arrives, the count should stay at six and row 5 should still read "Sports Meet". With the current code nothing checks this. A fragment that appended "Sports Meet" a second time would reach seven rows and no test would see it.

For the last-page check I reuse nextPage. It already sets the selection to the last row, measures and lays out the list so the selection takes effect, sleeps, and asserts that ListView's count equals the adapter's count. Calling it a second time therefore checks, for free, that any growth went through notifyDataSetChanged. After that second call I wait until Utils.mProgress is no longer showing, the same way the News test waits. Then I assert getCount() is 6 and row 5's title is still "Sports Meet". I wait for the progress dialog before the first nextPage too, so the second request starts from a settled list.

I do not copy the News test's use of visible_last_check, title_n or eid. Those fields are named on Tab_Fragment1 only. Whether Tab_Fragment2 has the same fields still has to be checked, and the file gives no sign of it. The row count through list_l is what the user sees, and list_l is already read from Tab_Fragment2 here, so I assert on that. It is also the stronger statement about the screen.

For the row check, aRowOpensTheEventInFull already does the work in a fixed sequence. It clicks joblay on a child of the list, takes the next started activity from the shadow, builds Event_Fulldetali from that intent, and reads TextViews by id. A second test would repeat those lines. So I move them into two helpers. openRow takes a list and an on-screen row and returns the built detail activity. shown reads a TextView's text from that activity. The News test then reads as the list of values it expects. The Old Events test shares the same path, so both tabs are held to the same contract between the row's extras and the detail screen.

openRow also gains two checks. Today, if a row's click starts nothing, getNextStartedActivity returns null and the failure happens somewhere inside buildActivity, far from the real cause. assertNotNull on the intent, with a message naming the row, gives a direct failure instead. I also compare the intent's component class name with Event_Fulldetali's name. Otherwise a row that opened some other screen could still pass if its extras happened to match what Event_Fulldetali reads, since the intent is replayed into Event_Fulldetali whatever screen it names. Both checks make the existing News test stricter without loosening anything, and they need one new static import, assertNotNull.

The News test keeps all its assertions: title "Science Fair", date "05-12-2026", time "10:00 AM", the description, and the Glide poll on imgLogo. Only the way they are reached changes. Its comment about the joblay click and the replayed intent moves to the helper's Javadoc, since that is where the behaviour now sits. The line about the second row being Science Fair stays beside the call.

For Old Events I open row 0. The existing test already shows it is "Teachers' Day" dated "05-09-2026". I assert exactly those two values in the detail screen. I do not know the time, description or picture the stub serves for that event, so I leave them out rather than guess. The test waits for getChildCount() > 0 before clicking, because openRow uses getChildAt, which indexes children on screen rather than adapter positions. With the list scrolled to the top, child 0 is position 0.

There are edge cases. The Old Events list sits in a second tab. If its page were not laid out, getChildCount would stay at zero and the until poll would fail rather than hang silently. That tells us plainly that the tab is not being rendered. The shared Utils.mProgress is probably the same dialog for both tabs, since the field is static, so waiting on it covers requests from either fragment.

Here are two examples. Today, if Tab_Fragment2 appended its last page again on the second end-of-list, the count would go 5, 6, 7 and every test would pass. Under the new test, the same fragment fails at assertEquals(6, …) with 7. Today, if the Old Events row put the title into the wrong extra, no test would open an Old Events row. Under the new test, shown(event, R.id.txtTitle) returns something other than "Teachers' Day" and the assertion names both strings.

Last, the header comment changes to say that both the no-growth check and the row check cover both tabs, so it matches the tests again.

@@ -2,11 +2,13 @@
  * Robolectric tests of the event lists in MainActivity's two tabs: helpers find each tab's
  * fragment in the support fragment manager, read row text straight from the adapter and bring the
  * list's end into view. The tests check the first page of each tab, the next page added below, no
- * growth after the last page, and a row opening its event in Event_Fulldetali.
+ * growth after the last page in either tab, and a row of either tab opening its event in
+ * Event_Fulldetali.
  */
 package brinoria.vschool.cbse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the joblay view of the given on-screen row and replays the intent it starts into a new
+     * Event_Fulldetali, so the extras the row writes and the ones the detail screen reads are tested
+     * together. Fails when the row starts nothing or starts another screen.
+     */
+    private Event_Fulldetali openRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.joblay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(Event_Fulldetali.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Event_Fulldetali.class, intent).setup().get();
+    }
+
+    private static String shown(Event_Fulldetali event, int id) {
+        return ((TextView) event.findViewById(id)).getText().toString();
+    }
+
     /** Shows the list's end, which asks for the next page; while the page is on its way the list's rows stay as the list knows them. */
     private static void nextPage(ListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
@@ -92,6 +111,20 @@
     }
 
     @Test
+    public void theOldEventsTabAddsNothingAfterItsLastPage() throws Exception {
+        final Tab_Fragment2 old = tab(Tab_Fragment2.class);
+        SchoolStub.until(() -> old.list_l.getCount() == 5 && !Utils.mProgress.isShowing());
+        nextPage(old.list_l);
+        SchoolStub.until(() -> old.list_l.getCount() == 6 && !Utils.mProgress.isShowing());
+        // The one-event page is the last, so showing the end again must leave the six rows as they
+        // are.
+        nextPage(old.list_l);
+        SchoolStub.until(() -> !Utils.mProgress.isShowing());
+        assertEquals(6, old.list_l.getCount());
+        assertEquals("Sports Meet", text(old.list_l, 5, R.id.txtTitle));
+    }
+
+    @Test
     public void theListEndLoadsTheNextPageBelowAndNothingAfterTheLast() throws Exception {
         final Tab_Fragment1 news = tab(Tab_Fragment1.class);
         SchoolStub.until(() -> news.list_l.getCount() >= 5 && !Utils.mProgress.isShowing());
@@ -114,20 +147,24 @@
     public void aRowOpensTheEventInFull() throws Exception {
         final Tab_Fragment1 news = tab(Tab_Fragment1.class);
         SchoolStub.until(() -> news.list_l.getChildCount() > 0);
-        // The click goes to the row's joblay view, which starts the activity; the second row is
-        // Science Fair.
-        news.list_l.getChildAt(1).findViewById(R.id.joblay).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        // The intent the row started is replayed into a new Event_Fulldetali, so the extras the
-        // row writes and the ones the detail screen reads are tested together.
-        Event_Fulldetali event = Robolectric.buildActivity(Event_Fulldetali.class, intent).setup().get();
-        assertEquals("Science Fair", ((TextView) event.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("05-12-2026", ((TextView) event.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("10:00 AM", ((TextView) event.findViewById(R.id.time)).getText().toString());
-        assertEquals("Projects by classes VI to VIII.", ((TextView) event.findViewById(R.id.txtDiscription)).getText().toString());
+        // The second row is Science Fair.
+        Event_Fulldetali event = openRow(news.list_l, 1);
+        assertEquals("Science Fair", shown(event, R.id.txtTitle));
+        assertEquals("05-12-2026", shown(event, R.id.txtDate));
+        assertEquals("10:00 AM", shown(event, R.id.time));
+        assertEquals("Projects by classes VI to VIII.", shown(event, R.id.txtDiscription));
         final ImageView picture = (ImageView) event.findViewById(R.id.imgLogo);
         // Polled, since Glide sets the picture's drawable asynchronously.
         SchoolStub.until(() -> picture.getDrawable() != null && !(picture.getDrawable() instanceof BitmapDrawable));
     }
+
+    @Test
+    public void anOldEventsRowOpensTheEventInFull() throws Exception {
+        final Tab_Fragment2 old = tab(Tab_Fragment2.class);
+        SchoolStub.until(() -> old.list_l.getChildCount() > 0);
+        // The first row of Old Events is Teachers' Day.
+        Event_Fulldetali event = openRow(old.list_l, 0);
+        assertEquals("Teachers' Day", shown(event, R.id.txtTitle));
+        assertEquals("05-09-2026", shown(event, R.id.txtDate));
+    }
 }
